Publishing a circle notice only checks that the title and content are not empty. A title or body made of nothing but spaces or line breaks can slip through, and stray whitespace around real text is sent as it is. There is also no upper bound, so a very long title or body goes all the way to the server before anything is said. The publish screen should reject blank input, send title and content without surrounding whitespace, and refuse an overlong title or body with a clear prompt naming the limit, before any request is made.

Right now publishNotice pulls the title, content and circle id straight from the view and runs two checks, StringUtil.isEmpty on the title and then on the content, each showing a toast and returning. Whatever survives goes unchanged into getBodeModel().publishNotice. Nothing else about the text is looked at, so the presenter's idea of "valid" is simply "not empty".

That leaves two gaps. The first is blank input. Whether StringUtil.isEmpty treats "   " as empty still has to be checked, but the usual contract of such helpers is null-or-zero-length, so a title of only spaces probably passes today and gets published as a notice with an invisible heading. Even when the text is real, leading spaces or a trailing newline from the keyboard are stored as typed. The second gap is size: a notice title is meant to be short, yet nothing stops a paragraph being pasted into it, and the user only learns of a problem if the server happens to answer with a non-200 status and its own message, or the request ends in an error toast.

I want to solve both in the presenter, since it already owns validation and the toasts that go with it. I trim title and content right after reading them, guarding against null so the existing null handling of StringUtil.isEmpty stays in charge. Trimming before the empty checks means whitespace-only input now reaches the existing prompts "请输入公告的标题" and "请输入公告的内容", and the trimmed values are what is measured and what is sent. That last point is a visible difference for the server: it receives the text without outer whitespace. That is the intended outcome, not a side effect.

For length I add two public constants, MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 1000, on the presenter itself. Making them public lets the activity show a counter or set a max length on its input fields from the same numbers instead of duplicating them. The length checks come after both empty checks, so the order of prompts for a user who fills nothing in stays exactly as it is: title first, then content. Only when both are present does the title length get checked, then the content length, each with a toast that includes the limit, such as "公告的标题不能超过30个字", and a return before any request is built.

I considered putting the limit on the view, for example an input filter on the edit texts, but that would only stop typing, not a programmatic fill, and the view contract is shared with the activity, which I do not want to widen for this. Keeping it in publishNotice also keeps the rule next to the comment that promises "no request goes out" for bad input, which I update to mention the length check. The file's header comment and the comment above the reads also describe the flow and need to reflect the trimming and the new checks.

Edge cases: length() counts UTF-16 units, so ordinary Chinese characters count one each but an emoji counts two; for a soft client-side limit that is acceptable. Exactly 30 characters passes because the comparison is strictly greater than. By the time the length checks run, title and content are non-null, because StringUtil.isEmpty would probably have returned true for null and the method would already have returned. circleId is still passed through untouched, as the comment says.

Two examples. A title of three spaces and content "明天停水": today the title probably passes isEmpty and the request goes out with "   " as the title; with the new lines the title trims to "" and the user sees "请输入公告的标题" with no request. A 40-character title with valid content: today it is sent as is; now the user sees "公告的标题不能超过30个字" and nothing is sent. A title " 通知 " with valid content is sent as "通知".

A test should pin down the prompt order for both-empty input, whitespace-only title and content each hitting their empty prompt, a title of exactly 30 characters passing while 31 fails, content at 1000 passing and 1001 failing, and that the model receives the trimmed strings.

@@ -1,8 +1,11 @@
 /*
  * Presenter for publishing a circle notice. publishNotice reads the title, content and circle id
- * from the view, then requires a non-empty title and, after that, non-empty content, showing a
- * prompt toast and returning at the first one missing. Only then does PublishNoticeModel send the
- * three values. A 200 status calls the view's publishSuccess; other statuses and errors become
+ * from the view and trims surrounding whitespace from the title and content. It then requires a
+ * non-empty title and, after that, non-empty content, and then a title of at most
+ * MAX_TITLE_LENGTH and content of at most MAX_CONTENT_LENGTH characters, showing a prompt toast
+ * and returning at the first failed check. Only then does PublishNoticeModel send the three
+ * values, with title and content trimmed. A 200 status calls the view's publishSuccess; other
+ * statuses and errors become
  * toasts, and the request's Disposable is registered with the presenter.
  */
 package com.zaldenia.uzan.activity.presenter;
@@ -22,6 +25,16 @@
 
 public class PublishNoticePresenter extends Presenter<IUZService, PublishNoticeModel, IPublishNoticeContract.IPublishNoticeView> implements IPublishNoticeContract.IPublishNoticePresenter {
 
+    /**
+     * Longest notice title, in characters after trimming, that publishNotice accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Longest notice content, in characters after trimming, that publishNotice accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
     public PublishNoticePresenter(IPublishNoticeContract.IPublishNoticeView iPublishArticleView, IRetrofitService<IUZService> iRetrofitService) {
         super(iPublishArticleView, iRetrofitService);
     }
@@ -34,9 +47,17 @@
     @Override
     public void publishNotice() {
         // All three values are read from the view when the method is called, so the view's fields
-        // must already be filled. circleId is passed on without any check.
+        // must already be filled. circleId is passed on without any check. Title and content are
+        // trimmed first, so input made only of spaces or line breaks counts as empty, and the
+        // values measured and sent carry no leading or trailing whitespace.
         String title = getBodeUI().getNoticeTitle();
+        if(title != null){
+            title = title.trim();
+        }
         String content = getBodeUI().getContent();
+        if(content != null){
+            content = content.trim();
+        }
         long circleId = getBodeUI().getCircleId();
         if(StringUtil.isEmpty(title)){
             ToastUtil.showToast(getBodeUI().curContext(),"请输入公告的标题");
@@ -46,8 +67,16 @@
             ToastUtil.showToast(getBodeUI().curContext(),"请输入公告的内容");
             return;
         }
-        // This line is reached only after both the title and the content have passed the empty
-        // check, so no request goes out for incomplete input.
+        if(title.length() > MAX_TITLE_LENGTH){
+            ToastUtil.showToast(getBodeUI().curContext(),"公告的标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            ToastUtil.showToast(getBodeUI().curContext(),"公告的内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // This line is reached only after the title and the content have passed both the empty
+        // check and the length check, so no request goes out for incomplete or oversized input.
         getBodeModel().publishNotice(title,content, circleId).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
 
             @Override
